The sound class only lets a caller start or stop the background music through `play` and `stop`. The bomb and shoot effects have to go through the oddly named `play1`/`stop1` and `play2`/`stop2`, and each of those must be given `BG_SOUND`, which reads as if it were the music. There is also no way to silence everything at once, for example at game over.

Please let `play` and `stop` take the effects directly under their own names, `BOMB_SOUND` and `SHOOT_SOUND`. Several sounds should be combinable in one call, with `ALL_SOUNDS` covering all three. Existing calls must keep working exactly as today.

Today the class holds three players: `gameBGSound`, `bombSound` and `shootSound`. It has three pairs of public entry points. `play` and `stop` switch on their argument and act only when it equals `BG_SOUND`, which drives the background music. `MENU_SOUND` is declared with the value 0X2, but no branch handles it. `play1`/`stop1` also switch on `BG_SOUND`, yet start or stop the bomb player. `play2`/`stop2` do the same for the shoot player. Every one of these methods first checks that `Midlet.isSoundOn` equals "true".

The need comes from that shape. A caller that wants the explosion writes `gameSound.play1(Sound.BG_SOUND)`. The game canvas does exactly that, and `play2(Sound.BG_SOUND)` for the shot. The constant's name says "background", the method name says nothing, and the pairing only works because of a convention written in a doc comment. There is also no single call that quiets every player. A caller would have to make three calls through three different method names.

The constants already look like bit flags: 0X1 and 0X2 are separate powers of two. I want to lean on that. I will add `BOMB_SOUND` as 0X4 and `SHOOT_SOUND` as 0X8, plus `ALL_SOUNDS` as the OR of the three playable ones. Then `play` and `stop` test each bit in turn rather than switching on an exact value. One call can name one sound or any mix of them, and `stop(ALL_SOUNDS)` becomes the "silence everything" call.

I considered keeping the `switch` and just adding two more `case` labels. That gives the effects their own names, but a combined value such as `BG_SOUND | BOMB_SOUND` would fall into `default` and do nothing. That would be surprising, given the values were clearly chosen as distinct bits. Testing bits costs the same number of lines and handles both the single and the combined case.

I also considered assigning a value to `MENU_SOUND` or reusing 0X2 for one of the effects. There is no menu player in the class, so there is nothing for that flag to drive. Taking over its value would silently change what existing code that passes it gets. It stays declared and ignored, and the doc comments on `play` and `stop` will say so.

The legacy methods must not change behaviour for anyone. The canvas calls `play1(Sound.BG_SOUND)` and `play2(Sound.BG_SOUND)` and expects the bomb and the shot. I will keep all four and reduce each to a guard plus a delegation: if the argument equals `BG_SOUND`, call `play(BOMB_SOUND)` (or `stop(BOMB_SOUND)`, `play(SHOOT_SOUND)`, `stop(SHOOT_SOUND)`). Anything else stays a no-op, as the old `default` branch made it. The sound-on check now happens inside `play`/`stop` rather than at the top of each legacy method. The net effect is the same, because nothing is touched before delegating.

That check matters for safety, not just for preference. The players are only created when the flag is "true" at construction, and `loadSound` sets the flag to "false" if any player fails to be created. Every path to `playMusic`, `playBomb`, `playShoot` and the stop helpers therefore still runs only when the flag is "true", and so only when the players were created. Routing the legacy methods through `play`/`stop` keeps that single gate rather than duplicating it.

Here is a concrete value. `play(BG_SOUND | BOMB_SOUND)` is `play(5)`. Under the present `switch`, 5 matches no case, so nothing plays. Under the bit tests, 5 & 0X1 is non-zero, so the music starts. Then 5 & 0X4 is non-zero, so the bomb starts, and 5 & 0X8 is zero, so the shot is skipped. Another example is `stop(SHOOT_SOUND)`, which is `stop(8)`. Today that is ignored and the caller would have needed `stop2(BG_SOUND)`. Afterwards it calls `stopShoot`.

The existing calls keep their results. `play(BG_SOUND)` is 1, and only the music bit is set, so it starts the music as before. `stop(BG_SOUND)` likewise stops only the music. `play1(BG_SOUND)` passes the equality guard and becomes `play(4)`, which starts only the bomb. `play2(BG_SOUND)` becomes `play(8)`, which starts only the shot. `play(MENU_SOUND)` is 2, which sets none of the three tested bits, so it stays a no-op. `play1(BOMB_SOUND)` fails the `== BG_SOUND` guard and does nothing, exactly as the old switch fell to `default` for 4.

There is one edge to be honest about. Under the old code, any value other than exactly 1 was ignored by `play` and `stop`. Under the new code, values with the relevant bits set are honoured. A caller passing -1, whose bits are all set, would now start all three players instead of nothing. No sensible caller passes such values today, and `ALL_SOUNDS` is the named way to ask for everything. I will document that unknown bits are ignored and point at the constants, rather than masking the argument down to exactly the known flags.

Order within a combined call is fixed: music, then bomb, then shot, for both play and stop. Each helper catches its own `MediaException` and only prints it. A failure starting one player does not prevent the others in the same call from being tried. That matches how separate calls behave today.

Comments have to follow the code. The class comment should mention that sounds are picked by bit flags that can be combined. The old doc on `play` says that only `BG_SOUND` does anything, which becomes false and is rewritten. The docs on `play1` and `play2` should say that they are kept for older callers and what they are equivalent to. `stop`, `stop1` and `stop2` get short docs in the same vein. I will also normalise the odd five-space indentation on `play2`'s comment and signature while I am rewriting those lines.

A test should pin down several things with the sound flag on and players loaded. `play(BOMB_SOUND)` starts only the bomb player. `play(BG_SOUND | SHOOT_SOUND)` starts the music and the shot but not the bomb. `stop(ALL_SOUNDS)` stops all three. `play(MENU_SOUND)` starts nothing. `play1(BG_SOUND)` and `play2(BG_SOUND)` behave exactly like `play(BOMB_SOUND)` and `play(SHOOT_SOUND)`, and `play1` with any other value does nothing. With the flag "false", every entry point, including the legacy ones, must leave the null players untouched.

@@ -9,12 +9,16 @@
 
 /**
  * Players are created only if Midlet.isSoundOn is "true" when this is built. Every play and stop
- * call checks that same flag.
+ * call checks that same flag. Sounds are picked by bit flags, so several can be started or stopped
+ * in one call, e.g. play(BG_SOUND | BOMB_SOUND) or stop(ALL_SOUNDS).
  */
 public class Sound {
 
     public static final int BG_SOUND = 0X1;
     public static final int MENU_SOUND = 0X2;
+    public static final int BOMB_SOUND = 0X4;
+    public static final int SHOOT_SOUND = 0X8;
+    public static final int ALL_SOUNDS = BG_SOUND | BOMB_SOUND | SHOOT_SOUND;
 
     private javax.microedition.media.Player gameBGSound;
     private javax.microedition.media.Player bombSound;
@@ -27,89 +31,78 @@
     }
 
     /**
-     * Only BG_SOUND does anything here; any other value, including MENU_SOUND, is ignored.
+     * Starts each sound whose flag is set: BG_SOUND, BOMB_SOUND and SHOOT_SOUND may be combined
+     * with "|", and ALL_SOUNDS starts all three. MENU_SOUND and any other bits are ignored.
      */
     public void play(int play) {
         if (Midlet.isSoundOn.equals("true")) {
-            switch (play) {
-                case BG_SOUND:
-                    this.playMusic();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
+            if ((play & BG_SOUND) != 0) {
+                this.playMusic();
+            }
+            if ((play & BOMB_SOUND) != 0) {
+                this.playBomb();
+            }
+            if ((play & SHOOT_SOUND) != 0) {
+                this.playShoot();
+            }
+        }
+    }
+
+    /**
+     * Stops each sound whose flag is set, in the same way as play; stop(ALL_SOUNDS) silences
+     * everything. MENU_SOUND and any other bits are ignored.
+     */
     public void stop(int stop) {
         if (Midlet.isSoundOn.equals("true")) {
-            switch (stop) {
-                case BG_SOUND:
-                    this.stopMusic();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-    
-    /**
-     * Passing BG_SOUND plays the bomb sound here; the argument only has to equal BG_SOUND.
+            if ((stop & BG_SOUND) != 0) {
+                this.stopMusic();
+            }
+            if ((stop & BOMB_SOUND) != 0) {
+                this.stopBomb();
+            }
+            if ((stop & SHOOT_SOUND) != 0) {
+                this.stopShoot();
+            }
+        }
+    }
+    
+    /**
+     * Kept for older callers: passing BG_SOUND plays the bomb sound, as play(BOMB_SOUND) does.
+     * Any other value is ignored.
      */
     public void play1(int play) {
-        if (Midlet.isSoundOn.equals("true")) {
-            switch (play) {
-                case BG_SOUND:
-                    this.playBomb();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
+        if (play == BG_SOUND) {
+            this.play(BOMB_SOUND);
+        }
+    }
+
+    /**
+     * Kept for older callers: passing BG_SOUND stops the bomb sound, as stop(BOMB_SOUND) does.
+     * Any other value is ignored.
+     */
     public void stop1(int stop) {
-        if (Midlet.isSoundOn.equals("true")) {
-            switch (stop) {
-                case BG_SOUND:
-                    this.stopBomb();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-    
-     /**
-      * Passing BG_SOUND plays the shoot sound here; other values are ignored.
-      */
-     public void play2(int play) {
-        if (Midlet.isSoundOn.equals("true")) {
-            switch (play) {
-                case BG_SOUND:
-                    this.playShoot();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-    
+        if (stop == BG_SOUND) {
+            this.stop(BOMB_SOUND);
+        }
+    }
+    
+    /**
+     * Kept for older callers: passing BG_SOUND plays the shoot sound, as play(SHOOT_SOUND) does.
+     * Any other value is ignored.
+     */
+    public void play2(int play) {
+        if (play == BG_SOUND) {
+            this.play(SHOOT_SOUND);
+        }
+    }
+    
+    /**
+     * Kept for older callers: passing BG_SOUND stops the shoot sound, as stop(SHOOT_SOUND) does.
+     * Any other value is ignored.
+     */
     public void stop2(int stop) {
-        if (Midlet.isSoundOn.equals("true")) {
-            switch (stop) {
-                case BG_SOUND:
-                    this.stopShoot();
-                    break;
-
-                default:
-                    break;
-            }
+        if (stop == BG_SOUND) {
+            this.stop(SHOOT_SOUND);
         }
     }
 
